When the conference resolution test fails, the report rarely says why. A missing resolution preference or peer connection client ends in a bare null pointer at best. A wrong summary is reported without the values the preference offers. A capture size that never arrives yields only "capture size follows", with neither the size the client had nor what the settings screen handed back. Each of these failures should name the step that broke and the values involved, so the fault can be located from the report alone. What the test demands, including the 3000 ms limit, must stay as strict as it is.

The test walks a chain: find the resolution preference, set it to "HD", hand the settings screen's result to the conference screen, then wait for the client to report 1280 by 720. Each link depends on the one before, but only the summary and the final size are asserted once the settings screen has opened. A break in any other link surfaces somewhere else, or as a message that states the hope and not the observation.

The preference lookup is the first gap. `prefs` is dereferenced straight after it is found, and `res` is used by `setValue` without a look. If the key has no preference behind it, `res` is null and the failure is a `NullPointerException` on a line that never mentions the key. I want the key in a local so that the assertion can quote it. Checking `prefs` separately matters too, because an empty content view and a missing preference have different causes. Neither check can fail a run that passes today, since a null in either spot already breaks the very next use.

The summary comparison is sound but thin. `ListPreference.setValue` takes any string, whether or not it is among the entry values, so a renamed value shows up only as an odd summary. Suppose the summary reads "Default": today the report is just that HD was expected and Default came. With the entry values in the message it opens with "resolution summary after choosing HD out of [Default, Full HD]", if those are the values, and the rename is plain. I considered asserting that HD is on offer, but that is a new demand on the settings screen, and naming the values tells the reader as much.

The result is the link most likely to be at fault when the size does not follow, and at present it is passed through `receiveResult` without leaving a trace. I keep the code and the intent in locals and describe them before handing them over, so the text reflects what the settings returned and not what the conference screen may do to the intent afterwards. `Intent.toString()` only notes that extras exist, so the description prints them separately, and it has to cope with a null intent. I do not assert a particular code or a non-null intent: which of them the screen needs is not something this test states, and the size check already decides the outcome.

The final assertion has a trap. Java evaluates the message argument before the condition, so putting the client's size straight into the `assertTrue` call would report the size from before the wait. The wait therefore has to run first and leave its answer in a boolean, with the message built afterwards. If the client sits at 640 by 480 and the settings returned code 0 with no intent, the present report is "capture size follows". The new one says the size must reach 1280 by 720 within 3000 ms but is 640 by 480, and that the settings returned result code 0 without an intent.

One oddity remains: a size that arrives just after the limit could be read as 1280 by 720 in a failing message. That is still useful, because it points to slowness and not to a wrong value. The wording says what must hold and what is there now, so it does not contradict itself in that case. The client also needs its own null check ahead of the wait. It is read once, so a null would never recover during the 3000 ms, and how `tick` treats an exception from its condition would still have to be checked.

The condition, the limit and the order of the steps stay put, so a passing run passes for the same reasons. The only new import is `java.util.Arrays`, for printing the entry values; its `toString` also accepts a null array. No further test is called for, though breaking the key or the expected size by hand is a quick way to read the new messages once.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import kr.ne.pridania.MainMenuUI.VideoConference.AdminControlInfo;
 import kr.ne.pridania.MainMenuUI.VideoConference.ConferenceActivity;
 import kr.ne.pridania.MainMenuUI.VideoConference.ConferenceSettingActivity;
@@ -51,16 +53,39 @@
         // The preferences sit in a framework PreferenceFragment placed in android.R.id.content. It
         // is therefore found through the framework fragment manager, not a support one.
         android.preference.PreferenceFragment prefs = (android.preference.PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        android.preference.ListPreference res = (android.preference.ListPreference) prefs.findPreference(settings.getString(R.string.pref_conference_resolution_key));
+        assertNotNull("the settings screen holds no fragment in android.R.id.content", prefs);
+        String resolutionKey = settings.getString(R.string.pref_conference_resolution_key);
+        android.preference.ListPreference res = (android.preference.ListPreference) prefs.findPreference(resolutionKey);
+        assertNotNull("the settings screen has no preference with the key " + resolutionKey, res);
         res.setValue("HD");
-        // The summary must already read HD right after setValue, with no polling.
-        assertEquals("HD", String.valueOf(res.getSummary()));
+        // The summary must already read HD right after setValue, with no polling. setValue takes
+        // any string, so the message names the values that are really on offer.
+        assertEquals("resolution summary after choosing HD out of " + Arrays.toString(res.getEntryValues()),
+                "HD", String.valueOf(res.getSummary()));
         // Forwarding the settings screen's own result code and intent plays out its return to the
         // conference screen without finishing either activity.
-        shadowOf(screen).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // They are described before the hand-over, for the failure messages below.
+        int resultCode = shadowOf(settings).getResultCode();
+        Intent resultIntent = shadowOf(settings).getResultIntent();
+        String returned = describeResult(resultCode, resultIntent);
+        shadowOf(screen).receiveResult(open, resultCode, resultIntent);
         // peerConnectionClient is a private field, read by reflection through
         // VideoCallJobTest.field.
         PeerConnectionClient client = (PeerConnectionClient) VideoCallJobTest.field(screen, ConferenceActivity.class, "peerConnectionClient");
-        assertTrue("capture size follows", ConferenceJobs.tick(() -> client.getCameraCaptureWdith() == 1280 && client.getCameraCaptureHeight() == 720, 3000));
+        assertNotNull("the conference screen has no peer connection client; the settings returned " + returned, client);
+        // The wait runs before the assertion. Inside assertTrue the message would be built first
+        // and would give the size from before the wait.
+        boolean followed = ConferenceJobs.tick(() -> client.getCameraCaptureWdith() == 1280 && client.getCameraCaptureHeight() == 720, 3000);
+        assertTrue("capture size must reach 1280 by 720 within 3000 ms but is "
+                + client.getCameraCaptureWdith() + " by " + client.getCameraCaptureHeight()
+                + "; the settings returned " + returned, followed);
+    }
+
+    /** Spells out an activity result with its extras, which Intent.toString() does not print. */
+    private static String describeResult(int code, Intent data) {
+        if (data == null) {
+            return "result code " + code + " without an intent";
+        }
+        return "result code " + code + " and " + data + " with extras " + data.getExtras();
     }
 }
